When the order search screen is recreated, for example after rotating the device or after the system kills the process in the background, the typed keyword still shows but the results are gone. Pulling down or up then does nothing until the user submits the search again. The screen should keep the last accepted search across recreation and show its first page again.

Today the last accepted search lives only in the field mKeyword, and mPage starts at 1. Both are set by search() when the IME search action fires. Nothing writes mKeyword into the saved instance state, so a recreated activity starts with mKeyword null. The EditText probably keeps its text through the framework's own view state, because it has an id. The result is a confusing screen: the box reads the old keyword and the list is empty. onPullDownToRefresh and onPullUpToRefresh both see an empty mKeyword, call onRefreshComplete and return without querying.

The fix is to store the accepted keyword in onSaveInstanceState under a private key. In onCreate, read it back when a saved bundle exists, and run queryOrders if it is non-empty. I restore mKeyword rather than re-reading the EditText. The box may hold text the user typed but never submitted, and the comment on mKeyword makes the last accepted search the one that drives both refresh gestures. Calling search() instead would read the box, and it would show the empty-keyword toast when the box is blank. Both are wrong for a restore. A fresh instance already has mPage at 1, so queryOrders asks for the first page without touching mPage. When page 1 comes back, onNext takes the addAll branch because the captured page is 1, and mPage moves to 2 as usual when rows come back.

I restore only the keyword, not the page or the loaded rows. Putting the whole order list into the bundle would bloat the saved state and could exceed the transaction limit after many pages. Reloading page 1 is cheap and gives correct, fresh data. If the user had scrolled several pages deep, they land back on page 1 and can pull up again, and mPage advances from there exactly as in a normal search. A saved null keyword, meaning no search had been accepted yet, is caught by StringUtils.isEmpty. The restored screen then behaves like a fresh one: no query, and refresh gestures stop at once. The request goes through the existing mDisposables, so onDestroy still clears it if the activity is torn down again before the response arrives.

Here is an example. The user searches "phone", sees results and rotates. Now the new instance shows "phone" in the box, an empty list, and a pull-down that ends immediately. After the change, mKeyword is "phone" again and page 1 is requested right away, so the results come back and later pull-ups continue from page 2. A second case: the user opens the screen, types "abc" without submitting, and rotates. Nothing was saved as accepted, so mKeyword stays null and no query is sent, both before and after the change.

A test should recreate the activity after a successful search. It should check that one page-1 request with the same keyword is sent and that the list is filled. It should also check that recreating before any accepted search sends no request.

@@ -44,6 +44,10 @@
         implements OrderListAdapter.OnDeleteOrderListener {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for the last accepted keyword, so a recreated screen can run it again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private EditText mKeywordView;
     private OrderListAdapter mAdapter;
@@ -77,6 +81,21 @@
             }
             return false;
         });
+        // After recreation, runs the last accepted search again from page 1; mPage is already 1
+        // on a new instance. The loaded rows are not saved, so only the first page comes back.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtils.isEmpty(mKeyword)) {
+                queryOrders();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the accepted keyword, not the box text, which may hold an unsubmitted edit.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void search() {
